After a member deletes a photo or picks a new profile photo, the locally cached photo status, uploaded-image count and image path keep their old values until someone fetches that member's photos again. The remaining upload allowance is therefore too low after a delete, and the cached image path can point to a deleted or replaced photo.

Once either operation succeeds, the cached values should match the server by the time the call returns, even though it then takes longer. If the server cannot be re-read after a delete, the count should still drop by one. Returned results, failed operations and photo saving stay as they are.

The cached state has three parts: the photo status and the image path, which go to memberRepository, and the uploaded-image count, which goes through setUploadedImageCount. In the lines I am looking at, all three are written together only in getMemberPhotos, after a successful fetch and only when the requested login matches the logged-in one. deletePhoto and makeProfilePhoto both change the photo list on the server, but each simply returns what the API call returns. Nothing in either function touches the cached values.

The count matters because getRemainingUploadCount subtracts it from getMaxPhotosAllowed. A count that is too high after a delete refuses a member an upload that they have just made room for. The image path matters in a different way: it comes from the first photo in the fetched list, so deleting that photo leaves a cached path to something that no longer exists, and choosing a new profile photo probably leaves the previous one cached.

Take a maximum of 6 and a member with photos A, B, C and D, in that order. After a fetch the stored count is 4, the path is A's small URL and the remaining allowance is 2. The member then deletes A. Under the present lines the call succeeds, yet the count is still 4, the path is still A's and the allowance is still 2. With the new lines, the follow-up fetch returns B, C and D, so the count becomes 3, the path becomes B's small URL and the allowance becomes 3.

The first alternative I consider is to work out the new state locally, without another request. For the image path I would need to keep the last fetched list and know which entry the index addresses. The code does not say whether index starts at zero or one, and it does not say how the server reorders photos after a profile change. The status is worse, because only the server can decide it. Guessing any of these rules here would create a second version of server behaviour that could drift from the real one.

So I fetch again after a successful change. getMemberPhotos already does exactly the right thing for the logged-in member, and calling it from deletePhoto and makeProfilePhoto means that the rules for what gets cached stay in one place. I ignore the Resource2 that this follow-up fetch returns. The caller asked for the outcome of the delete or the profile change, and a failed refresh must not turn a successful delete into a reported failure.

A fetch alone has a weak spot, though. If it fails after a delete, the count would remain too high, and the count is the one value whose new state I can derive safely. For that reason deletePhoto first takes one off the stored count and only then fetches. Doing it in this order, instead of as a fallback afterwards, also covers the case where the coroutine is cancelled while the fetch is running: the lower count is already stored by then. When the fetch succeeds, the server's count simply overwrites the local one.

The local subtraction needs a floor. If the stored count is 0, perhaps because no count has been saved yet, a plain subtraction would store -1 and make the allowance one larger than the maximum. coerceAtLeast(0) keeps it at 0. In the example above, when the refresh fails, the count goes from 4 to 3 and the allowance from 2 to 3, while the path stays at A's URL until the next successful fetch. That is still stale, but it is no worse than today, and clearing the path would be wrong whenever the deleted photo was not the first one.

makeProfilePhoto gets no such local step, because choosing a profile photo does not change how many photos there are. If its refresh fails, all three cached values stay as they were, which is what happens on every call today. Whether the path becomes the chosen photo after a successful refresh depends on the server listing that photo first. It probably does, since the existing code already treats the first photo as the member's image.

The login needs some care. Both functions read it once before the request, and I pass that same value on to the follow-up work. If another member logs in while the request is running, the old login must not write into the new member's cache. The existing comparison in getMemberPhotos already protects the fetch, but the count subtraction needs the same protection, so I move the comparison into isLoggedInMember and use it in both places. It still ignores case, so "Alice" still matches "alice", and it reads the current login each time it runs.

Moving the three writes into cachePhotoState is mostly about readability, since the nested also and let in getMemberPhotos are already hard to follow. The order stays status, then count, then path, and an empty photo list still passes null as the path. For anyone who calls getMemberPhotos directly, the result and the cached values are the same as before.

Saving a photo could in principle use the same treatment, but I leave savePhotoToMember alone deliberately. The comment in setUploadedImageCount says that callers write the count too, and the likely moment for that is after an upload. If one of them adds to the stored count, a refresh here would make it count the same photo twice. Several photos may also be saved in a row, and each save would then cost an additional fetch. I state this in a comment on the function, so that the difference from delete reads as a choice.

The same worry applies to delete in a smaller form. A caller that subtracts one itself after a successful deletePhoto would now end up one too low until the next fetch, so the callers of setUploadedImageCount have to be checked for that. A caller that reloads the photos after a delete is unaffected, apart from one redundant request. The visible cost for everyone is time, because a successful delete or profile change now waits for a second request before it returns.

The constructor keeps its parameters, so MemberPhotoModule, which builds the repository from seven positional arguments, needs no change. The signatures and result types of the public functions also stay as they are. The class comment and the comment in setUploadedImageCount both describe when the cached values are written, so they have to mention the new writers. Otherwise the next reader would look for the count's source in the wrong place.

Tests should use a fake API whose photo list really changes. They should pin down that a successful delete updates all three cached values, that a delete followed by a failing fetch lowers the count by exactly one and still returns the delete's success, and that a stored count of 0 stays 0 in that case. A failed delete must trigger neither a fetch nor a write. For makeProfilePhoto, a successful call should update the path from the new first photo, and a failed refresh should leave the count untouched. One more test should switch the logged-in member during the delete and check that the new member's cached values do not move.

@@ -1,10 +1,11 @@
 /*
  * Manages the member's photos by combining the remote photo API, the file upload API, two local
  * DAOs for pending and uploaded photos, and a stored uploaded-image count. Fetching photos for the
- * logged-in member also caches that member's photo status, count and first image path. The
- * remaining upload allowance is the provider's maximum minus the stored count, so it depends on
- * that count having been saved first. Profile, delete and save calls always act on the logged-in
- * login, not on a passed one.
+ * logged-in member also caches that member's photo status, count and first image path. A
+ * successful delete or change of profile photo fetches them again, so the cached values follow
+ * the change. The remaining upload allowance is the provider's maximum minus the stored count, so
+ * it depends on that count having been saved first. Profile, delete and save calls always act on
+ * the logged-in login, not on a passed one.
  */
 package app.memberphoto
 
@@ -47,17 +48,39 @@
             .map {
                 it.toMemberPhotos()
             }
-            .also { result -> (result as? Success)?.data?.let {
-                val loggedInUserName = memberRepository.getMemberLogin()
-                // The comparison ignores case, so "Alice" matches "alice". Fetching another
-                // member's photos leaves the cached values untouched.
-                if (memberlogin.equals(loggedInUserName, true)) {
-                    memberRepository.setPhotographStatus(it.status)
-                    setUploadedImageCount(it.count)
-                    // When the photo list is empty, null is passed as the image path.
-                    memberRepository.setImagePath(it.photos.firstOrNull()?.smallUrl())
-                }
-            } }
+            .also { result ->
+                (result as? Success)?.data?.let { cachePhotoState(memberlogin, it) }
+            }
+    }
+
+    /**
+     * The comparison ignores case, so "Alice" matches "alice". The current login is read on every
+     * call, so a login that was replaced while a request was running no longer matches.
+     */
+    private suspend fun isLoggedInMember(memberlogin: String): Boolean =
+        memberlogin.equals(memberRepository.getMemberLogin(), true)
+
+    /**
+     * Stores the photo status, count and first image path of the logged-in member. Another
+     * member's photos leave the cached values untouched.
+     */
+    private suspend fun cachePhotoState(memberlogin: String, memberPhotos: MemberPhotos) {
+        if (!isLoggedInMember(memberlogin)) return
+
+        memberRepository.setPhotographStatus(memberPhotos.status)
+        setUploadedImageCount(memberPhotos.count)
+        // When the photo list is empty, null is passed as the image path.
+        memberRepository.setImagePath(memberPhotos.photos.firstOrNull()?.smallUrl())
+    }
+
+    /**
+     * Takes one deleted photo off the stored count without asking the server. The count never
+     * drops below 0, which is also what an unwritten count reads as.
+     */
+    private suspend fun countDeletedPhoto(memberlogin: String) {
+        if (!isLoggedInMember(memberlogin)) return
+
+        setUploadedImageCount((getUploadedImageCount() - 1).coerceAtLeast(0))
     }
 
 
@@ -93,9 +116,19 @@
         return photoUploadDataProvider.getMaxPhotosAllowed() - getUploadedImageCount()
     }
 
+    /**
+     * After a success the member's photos are fetched again, which updates the cached image path
+     * and status. If that fetch fails, the cached values stay as they were and the success is
+     * still returned.
+     */
     override suspend fun makeProfilePhoto(index: Int): Resource2<MakeProfilePhotoResponse> {
         val loggedInUserName = memberRepository.getMemberLogin()
         return api.makeProfilePhoto(loggedInUserName, index)
+            .also { result ->
+                if (result is Success) {
+                    getMemberPhotos(loggedInUserName)
+                }
+            }
     }
 
     override suspend fun addUploadedPhoto(fileData: UploadablePhoto) {
@@ -130,13 +163,26 @@
         // The login is read at call time, so the index refers to the logged-in member's photo
         // list.
         return api.deletePhoto(memberlogin = loggedInUserName, index = index)
-
+            .also { result ->
+                if (result is Success) {
+                    // The count is lowered first, so it is right even if the fetch fails or is
+                    // cancelled. A successful fetch then replaces it with the server's count and
+                    // also updates the status and image path.
+                    countDeletedPhoto(loggedInUserName)
+                    getMemberPhotos(loggedInUserName)
+                }
+            }
     }
 
     override suspend fun uploadPhoto(filePath: String, payload: Map<String, String>): Resource2<FileUpload2NetworkModel> {
         return memberPhotoUploadApi.uploadFile(filePath, payload)
     }
 
+    /**
+     * Unlike deletePhoto, this leaves the cached count, status and image path alone. A caller that
+     * saves several photos in a row can call setUploadedImageCount or getMemberPhotos once at the
+     * end.
+     */
     override suspend fun savePhotoToMember(payload : Map<String,Any>): Resource2<SavePhotoToMemberResponseModel> {
        return api.savePhotoToMember(memberRepository.getMemberLogin(),payload)
     }
@@ -146,8 +192,9 @@
     }
 
     override suspend fun setUploadedImageCount(value : Int) {
-        // Written both by callers and by getMemberPhotos after a successful fetch for the
-        // logged-in member, which feeds getRemainingUploadCount.
+        // Written by callers, by getMemberPhotos after a successful fetch for the logged-in
+        // member, and by deletePhoto after a successful delete. The value feeds
+        // getRemainingUploadCount.
         localStorage.putInt2("member_uploaded_image_count", value)
     }
 
